On the player-session fill-infos form, `canContinue` can stay true when the form is not there to be filled. It is worked out only from the selected team, the selected type and the name. If a valid form goes back to LOADING or ends in ERROR, the user can still be offered to continue with a stale or failed form.

`canContinue` should be true only while the load state is FILL and the form is complete, whether this view model or its selector published the state. Recomputing it at any other time, including before the first load, should give false. The completeness rules stay as they are.

`refreshCanContinue` sets `canContinue` from three facts about the sub-model: some team maps to true, some type maps to true, and the name is not blank. The load state plays no part in it. Yet `loadState` is what says whether there is a form to continue from at all, so the two can disagree.

The disagreement comes from the places that publish a state. `showLoading` sets `loadState` to LOADING and does nothing else. `onError` sets it to ERROR and then decides whether to report the exception. Neither of them touches `canContinue`, so it keeps whatever the last recomputation left there. A recomputation that happens during LOADING or ERROR does not help either, because it looks only at the sub-model and can give true again.

Take a sub-model with one team mapped to true, one type mapped to true and the name "Final". Under the present lines `canContinue` is true. If the form then loads again, the state becomes LOADING and `canContinue` is still true. If that load fails, the state becomes ERROR and `canContinue` is still true. Under the new lines the same sequence gives true in FILL, false as soon as LOADING is published, and false in ERROR. It becomes true again when FILL is published with a complete form. With the name "  " the result is false in every state, both now and afterwards, because the blank check does not change.

The smallest fix would be to set `canContinue` to false in `showLoading` and `onError`. I don't want to stop there, because `loadState` is the same LiveData instance as `selector.stateLiveData`. The selector can publish LOADING or ERROR without going through either method, and those two assignments would miss it. An explicit recomputation during LOADING could also turn the value back to true. So the load state has to be part of the rule itself, and the rule has to run again whenever the state is published.

For that I register an observer on `loadState` when the view model is built, and it calls `refreshCanContinue`. The recomputation then requires the state to be FILL before it looks at the sub-model. Both halves are needed. With the condition alone, `canContinue` would be stale after a state change. With the observer alone, the old formula would just give the same true value again. The selection setters still have to recompute as well, since a selection can change the sub-model without changing the state.

`onSubModelLoaded` selects the first team before it publishes FILL. During an ordinary load the recomputation tied to that selection therefore gives false, because the state is still LOADING. Publishing FILL then triggers the observer, which reads the selected team and gives the real answer. The order of the two statements can stay as it is, but the comment there should say that FILL now has this effect, so that nobody later treats the assignment as purely visual.

Registering in the constructor has one trap. `observeForever` delivers the current value immediately if the LiveData already holds one. I have not established what value the selector starts with, and if it were FILL the observer would read a sub-model before any load has happened. A private boolean that starts false and is set at the top of `onSubModelLoaded` removes that dependency. It also means that calling the public `refreshCanContinue` before the first load gives false without reading the sub-model. I don't reset the boolean in `showLoading`: the state check already covers reloads, and a reset could block the form if that method also runs for a questionnaire fetch alone.

Because `observeForever` is not tied to a lifecycle owner, I remove the observer in `onCleared`. The LiveData belongs to this view model's own selector, so a leak is unlikely, but an explicit removal stops late state changes from recomputing anything after the view model is finished. The observer is also registered before any screen can observe the same LiveData, so `canContinue` is already up to date when the screen's observer receives the new state.

There is a visible consequence when the selector publishes LOADING for its own work, probably while it fetches questionnaires. `canContinue` then becomes false for that time and recovers on FILL. That is the wanted behaviour, since the state says the form is not ready. It does rely on the selector publishing FILL when it finishes, which still has to be checked in `FillInfosHandler`.

`PlayerSessionFillInfosFragment` and `ViewModelFactory` both refer to this class, and nothing they depend on changes shape. The constructor parameters, `loadState` and `refreshCanContinue` keep their signatures. I split the recomputation into two private functions, one for the state and one for completeness, so that the existing team, type and name rule remains a single readable expression.

A test should load a complete sub-model and expect true, then publish LOADING and ERROR in turn and expect false each time. It should do this both through the view model and directly on `selector.stateLiveData`, because the second route is the one a narrower fix would miss. It should also call `refreshCanContinue` during LOADING and before any load and expect false, and check that a blank name gives false in FILL. Such a test needs LiveData to run synchronously on the test thread.

@@ -3,10 +3,13 @@
  * FillInfosLoader and hands the teams and questionnaires to a FillInfosHandler. It publishes
  * LOADING, FILL or ERROR through a load-state LiveData that is the same object as the handler's
  * own state LiveData. The selection setters forward to the handler and then recompute canContinue.
+ * canContinue also follows that LiveData: it can be true only while the state is FILL, and it is
+ * recomputed each time a state is published, whether by this class or by the handler.
  */
 package dradero
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.calendar.AccountSubscriptionQuestionnaire
 import app.calendar.AnswersRate
 import app.calendar.PlayerSession
@@ -40,18 +43,37 @@
      */
     val loadState: MutableLiveData<FillInfosHandler.State> = selector.stateLiveData
 
+    /**
+     * True once a sub-model has been loaded. Observing loadState delivers any value it already holds
+     * at once, so refreshCanContinue may run before there is a sub-model to read.
+     */
+    private var subModelReady = false
+
+    /**
+     * Recomputes canContinue for every published state, including those set by the selector.
+     */
+    private val loadStateObserver = Observer<FillInfosHandler.State> { refreshCanContinue() }
+
+    init {
+        // Not tied to a lifecycle owner, so it is removed in onCleared.
+        loadState.observeForever(loadStateObserver)
+    }
+
     override suspend fun buildSubModel(model: PlayerSessionModel): PlayerSessionSubModel {
         return coroutineScope { with(FillInfosLoader(modelBuilder, modelContext)) { load() } }
     }
 
     override suspend fun onSubModelLoaded(subModel: PlayerSessionSubModel) {
+        subModelReady = true
         // The cast throws if selector.init returns anything other than a team. FILL is posted only
-        // after that first team has been selected.
+        // after that first team has been selected. Posting it also recomputes canContinue, which
+        // stays false until then when the form was loading.
         setTeamSelected(selector.init(subModel.teams, subModel.questionnaires, modelContext) as Profile.Team)
         loadState.value = FillInfosHandler.State.FILL
     }
 
     override fun showLoading() {
+        // Also turns canContinue off, through loadStateObserver.
         loadState.value = FillInfosHandler.State.LOADING
     }
 
@@ -70,10 +92,23 @@
     }
 
 
+    /**
+     * Recomputes canContinue from the load state and the sub-model. The sub-model is read only when
+     * the form is ready to be filled; in any other state the result is false.
+     */
     fun refreshCanContinue() {
+        canContinue.value = isFormReady() && isFormComplete()
+    }
+
+    private fun isFormReady(): Boolean {
+        // False before the first load, while loading and after an error.
+        return subModelReady && loadState.value == FillInfosHandler.State.FILL
+    }
+
+    private fun isFormComplete(): Boolean {
         // True only when some team and some type map to true and the name has a non-whitespace
         // character; e.g. a name of "  " gives false whatever the selections.
-        canContinue.value = subModel.teams.containsValue(true) && subModel.types.containsValue(true) && !subModel.name.isNullOrBlank()
+        return subModel.teams.containsValue(true) && subModel.types.containsValue(true) && !subModel.name.isNullOrBlank()
     }
 
     override fun setSubModel(model: PlayerSessionModel, subModel: PlayerSessionSubModel) {
@@ -90,6 +125,11 @@
         return questionnaireDataSource.saveTraining(event, true) ?: throw NoQuestionnaireException()
     }
 
+    override fun onCleared() {
+        loadState.removeObserver(loadStateObserver)
+        super.onCleared()
+    }
+
     override fun onError(error: Throwable) {
         loadState.value = FillInfosHandler.State.ERROR
         // Report to Crashlytics
